When an order has no tracking entries yet, or the tracking request fails before anything is loaded, the screen shows a blank list. The layout has an empty placeholder for this case, but it never appears. Users should see that placeholder instead of an empty screen.

The success callback clears `mData` and refills it with the traces in reverse order. On a non-200 code it keeps the current rows and only toggles the list's bottom view. On a parse error it shows a toast. Every path then reaches `onComplete(xlistview, state)`, and `onFail` does the same. The `view_empty` layout is bound, but no visible path ever changes its visibility. So a 200 response whose trace list is empty leaves the user with a carrier header and nothing below it, and a failed first load looks the same.

The cleanest hook is the `finally` block, because every ending of `onSuccess` passes through it, plus the `onFail` override. I want a small private helper that decides visibility from `mData.isEmpty()`. It shows `view_empty` and hides `xlistview` when there are no rows, and does the opposite otherwise. Each branch could set visibility on its own, but that would copy the same two lines into the 200 path, the non-200 path, the catch and the failure callback. Basing the decision on `mData` rather than on the response also covers the cases where earlier rows are kept. This needs an import of `android.view.View`.

Some examples:
- A 200 response with traces [A, B, C] still fills the list as [C, B, A]. The placeholder is now set to GONE and the list to VISIBLE.
- A 200 response with an empty trace list leaves `mData` empty. Today that shows a blank list; with the change the placeholder becomes VISIBLE and the list GONE.
- A non-200 code or a failed request with no rows loaded also shows the placeholder.
- If rows were already shown, they stay visible and the placeholder stays hidden.

The comment on the non-200 branch says "only" the bottom view follows the row count, so I need to reword it. The `finally` comment should mention the placeholder too. A test should start the activity with a stubbed empty-trace response and check that `view_empty` is visible. It should also check that a response with entries leaves the placeholder gone and the list visible.

@@ -8,6 +8,7 @@
 package com.ellaza.bz.app.UI.Mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -135,7 +136,7 @@
                         }
                         mAdapter.updata(mData);
                     } else {
-                        // On a non-200 code the list contents are kept, and only the bottom view's
+                        // On a non-200 code the list contents are kept, and the bottom view's
                         // visibility follows whether any rows are already shown.
                         if (mData.size() > 0) {
                             xlistview.BottomVisible(true); //加载全部
@@ -147,8 +148,9 @@
                     ex.printStackTrace();
                     Toast.makeText(LogisticsActivity.this, "加载物流信息失败", Toast.LENGTH_SHORT).show();
                 } finally {
-                    // Runs after a parsed response and after a parse error alike, so onComplete is
-                    // reached whichever way the success callback ends.
+                    // Runs after a parsed response and after a parse error alike, so the empty view
+                    // and onComplete are updated whichever way the success callback ends.
+                    updateEmptyView();
                     onComplete(xlistview, state);
                 }
             }
@@ -156,11 +158,21 @@
             @Override
             public void onFail(int code, String content) {
                 super.onFail(code, content);
-                // Failure does no parsing and only makes the completion call, leaving any rows
-                // already shown unchanged.
+                // Failure does no parsing and leaves any rows already shown unchanged; the empty
+                // view appears only if nothing has been loaded.
+                updateEmptyView();
                 onComplete(xlistview, state);
             }
         });
     }
 
+    /**
+     * @功能简述 无物流记录时显示空视图
+     */
+    private void updateEmptyView() {
+        boolean empty = mData.isEmpty();
+        view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xlistview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
